The visitor login-code rotation depends on a Redis pointer that holds the id of the last employee handed out. If that value is ever unreadable (blank, padded with spaces, not a number, or too large for a long), every request fails and returns an empty loginCode. Nothing repairs the stored value, so visitors get no account until someone fixes Redis by hand. The rotation should repair itself instead. An unusable pointer should be logged and thrown away, and rotation should restart from the first employee. Valid pointers and all other failure paths should behave exactly as they do today.

Today `getAccount` does all the rotation work inline, inside the locked section. It reads `REDIS_VISITOR_EMPLOYEE_ID` as a string. When the value is null it clears the key and asks `employeeService.getNextEmployee(companyId, null)`. Otherwise it passes `Long.parseLong(empId)` as the starting point. A null result means the end of the list was reached, so it clears the key and starts again from null. When an employee comes back, its id is written to the key and its login code is returned.

The weak spot is the `Long.parseLong(empId)` call. The file's own comment says a non-numeric stored id makes it throw and that the outer catch turns this into an empty loginCode. The comment is accurate, but the consequence is worse than it reads. The catch only logs and answers with "". The bad value stays in Redis, so the next request reads the same value, throws again and answers "" again. The rotation is stuck for good until someone deletes or rewrites the key by hand. One bad write, whether from a manual edit, a stray script or a value with a trailing newline, is enough to turn off visitor login completely.

Here is a concrete case. Suppose the key holds "abc" and the company has employees, so `count` is greater than zero. The lock is taken, `parseLong("abc")` throws `NumberFormatException`, the catch logs "获取游客登录账户出错：" and puts "" under loginCode. The finally releases the lock, and the key still holds "abc". Every later call repeats this. The same happens for " 12", for "" and for "99999999999999999999", which overflows a long.

What I want is for the pointer to be self-healing. An unreadable value should be treated like a missing one. It gets logged as a warning, the key is cleared, and the search starts from null, which is the same path a fresh installation takes. The next successful assignment overwrites the key with a real id, so the state is clean from then on. With the same example under the new lines, "abc" gives a warning, the key is deleted and `getNextEmployee(companyId, null)` runs. If that returns, say, an employee with id 7, the key becomes "7" and the caller gets that employee's login code instead of "".

I also want to tolerate surrounding whitespace. A stored " 12" is clearly meant as 12, so I trim before parsing. That value then continues the rotation from 12 instead of restarting it. A value that is empty after trimming is handled as absent. It goes through the same restart path, but with its own warning so the log shows why the rotation began again.

One shortcut the code seems to invite is to clear the key inside the existing outer catch block. I reject it. That catch also receives exceptions from other calls inside the try, such as `getNextEmployee` failing on a database hiccup and `redisUitl` calls failing. Clearing the pointer there would reset the rotation on any transient backend error, and visitors would be piled onto the first accounts. The recovery has to apply only when the value itself cannot be parsed, so the `NumberFormatException` must be caught right around the parse and nowhere else.

Another option is to keep everything inline and just wrap `parseLong` in a local try. That works, but the locked section of `getAccount` is already long and mixes three concerns: reading and interpreting the pointer, walking the rotation, and building the HTTP result. I will split this into two private methods. `parseEmployeeId` turns the raw string into a `Long` or null and warns when it discards something. `assignNextEmployee` reads the pointer, does the lookup with its wrap-around, writes the new pointer and returns the employee. `getAccount` then only takes the lock, asks for the next employee and turns the result into the response map. Both helpers are private, so no caller can notice the split. The route, the `@ApiVersion(1)` mapping and the shape of the returned map stay as they are.

Moving the lookup into a helper means the `empId` local leaves `getAccount`. The existing error log "根据企业ID{},人员ID{}，查询出的人员信息为空........." prints that raw value, and I want its text and arguments unchanged. So the log moves into `assignNextEmployee`, where the raw stored value is still known, and is emitted on the same condition as before: no employee even after restarting from null. In `getAccount`, the else branch keeps putting the empty loginCode. A short comment there notes that the helper has already logged the problem. I keep the rest of the existing comments in that branch.

The ordering inside the lock stays the same. The pointer is written before the login code goes into the result, and the debug log of the assigned code still runs under `isDebugEnabled`. The helper is documented as requiring the caller to hold the lock, because the read-then-write on the key is only safe under it. The lock construction and the `finally { rlu.unlock(); }` are not touched.

On edge cases, a valid numeric pointer behaves exactly as before: parsed, passed to `getNextEmployee`, wrapped on null. A missing key also behaves as before: the key is deleted and the search starts from null. A negative number such as "-3" parses, so it is still handed to the service unchanged. I do not try to judge whether an id is plausible, because the service is the authority on that. When the pointer is discarded and the company turns out to have no employees at lookup time, two lookups from null still return null, the error is logged and the answer is "", the same as the path the current code takes after its wrap-around. When the key is cleared because of a bad value and the later restart also fails, the key is simply left absent, which is a clean state.

There is a small redundancy carried over on purpose. When the search already started from null and returned nothing, the wrap-around still clears the key and asks again from null. That is the current behaviour, and changing it is outside this task.

I also update the comments that my change makes false. The class header lists "an exception" among the causes of an empty loginCode, which is still true, but it should now say that an unreadable pointer is discarded rather than fatal. The Javadoc of `REDIS_VISITOR_EMPLOYEE_ID` gets one sentence on the same point. The inline comment that says a non-numeric id makes `parseLong` throw and yields an empty code goes away with the inline lookup it described.

Tests should pin down four things. First, with the stored value "abc", the key is deleted, `getNextEmployee` is called with a null starting id, the key is set to the returned employee's id, and the returned loginCode is that employee's code. Second, with " 12", `getNextEmployee` receives 12L and nothing is deleted up front. Third, with "12", behaviour matches today's, including the wrap-around to null when nothing follows 12. Fourth, when the service itself throws, the key is left untouched and the answer is "", so a backend failure never resets the rotation.

@@ -3,7 +3,8 @@
  * company. A Redis string holds the id of the last employee handed out. A Redis lock makes
  * concurrent requests read and advance that pointer one at a time. Every failure path answers with
  * an empty loginCode rather than an error: no employees, lock not taken, no employee found, or an
- * exception.
+ * exception. A stored pointer that cannot be read as an employee id is not a failure: it is logged,
+ * discarded, and the rotation restarts from its first employee.
  */
 package com.ralvalor.eoa.mobile.control.visitor;
 
@@ -37,7 +38,8 @@
 	private Logger LOG = LoggerFactory.getLogger(VisitorController.class);
 	/**
 	 * Redis key holding the id of the employee handed out most recently; the next call searches
-	 * from after it.
+	 * from after it. Surrounding whitespace is ignored; a value that is still not a number is
+	 * cleared and the search starts again from the beginning.
 	 */
 	final private String REDIS_VISITOR_EMPLOYEE_ID = "EOA_VISITOR_EMPLOYEE_ID";
 	/**
@@ -89,28 +91,12 @@
 
 		String loginCode = "";
 		EmployeeAccount employee = null;
-		String empId = null;
 		try {
 			boolean lockSuccess = rlu.lock();
 			if (lockSuccess) {
-				empId = redisUitl.STRINGS.get(REDIS_VISITOR_EMPLOYEE_ID);
-				if (empId == null) {
-					redisUitl.KEYS.del(REDIS_VISITOR_EMPLOYEE_ID);
-					employee = employeeService.getNextEmployee(companyId, null);
-				} else {
-					// A stored id that is not a number makes parseLong throw, and the catch below
-					// turns that into an empty loginCode.
-					employee = employeeService.getNextEmployee(companyId, Long.parseLong(empId));
-				}
-				// When no employee follows the stored id, the key is cleared and the search
-				// restarts from null, wrapping the rotation back to its start.
-				if (employee == null) {
-					redisUitl.KEYS.del(REDIS_VISITOR_EMPLOYEE_ID);
-					employee = employeeService.getNextEmployee(companyId, null);
-				}
+				employee = assignNextEmployee(companyId);
 				if (employee != null) {
 					loginCode = employee.getLoginCode();
-					redisUitl.STRINGS.set(REDIS_VISITOR_EMPLOYEE_ID, employee.getId() + "");
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("分配的登录账户为：{}-----------", loginCode);
 					}
@@ -119,7 +105,7 @@
 					/**
 					 * 走到这里，说明企业存在，也有登录账号，但是查询不到某个用户的信息，所以应该记录这种异常
 					 */
-					LOG.error("根据企业ID{},人员ID{}，查询出的人员信息为空.........", companyId, empId);
+					// assignNextEmployee has already logged the company id and the stored pointer.
 					/**
 					 * 分配空的登录账号，保持与上面的一致
 					 */
@@ -141,4 +127,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the employee that follows the stored pointer and moves the pointer onto it. When no
+	 * employee follows, the rotation wraps back to its start. Must only be called while holding
+	 * the visitor lock, because the pointer is read and written without further coordination.
+	 *
+	 * @param companyId
+	 *            the visitor company
+	 * @return the employee to hand out, or null when none can be found for the company
+	 */
+	private EmployeeAccount assignNextEmployee(Long companyId) {
+		String empId = redisUitl.STRINGS.get(REDIS_VISITOR_EMPLOYEE_ID);
+		Long lastEmployeeId = parseEmployeeId(empId);
+		EmployeeAccount employee = null;
+		if (lastEmployeeId == null) {
+			// Missing or unreadable pointer: clear it and start from the first employee.
+			redisUitl.KEYS.del(REDIS_VISITOR_EMPLOYEE_ID);
+			employee = employeeService.getNextEmployee(companyId, null);
+		} else {
+			employee = employeeService.getNextEmployee(companyId, lastEmployeeId);
+		}
+		// When no employee follows the stored id, the key is cleared and the search
+		// restarts from null, wrapping the rotation back to its start.
+		if (employee == null) {
+			redisUitl.KEYS.del(REDIS_VISITOR_EMPLOYEE_ID);
+			employee = employeeService.getNextEmployee(companyId, null);
+		}
+		if (employee != null) {
+			redisUitl.STRINGS.set(REDIS_VISITOR_EMPLOYEE_ID, employee.getId() + "");
+		} else {
+			LOG.error("根据企业ID{},人员ID{}，查询出的人员信息为空.........", companyId, empId);
+		}
+		return employee;
+	}
+
+	/**
+	 * Reads the stored pointer as an employee id.
+	 *
+	 * @param empId
+	 *            the raw value of the pointer key, may be null
+	 * @return the employee id, or null when the value is absent or cannot be read as a number
+	 */
+	private Long parseEmployeeId(String empId) {
+		if (empId == null) {
+			return null;
+		}
+		String trimmed = empId.trim();
+		if (trimmed.isEmpty()) {
+			LOG.warn("游客轮换指针[{}]的值为空，从头开始分配---------", REDIS_VISITOR_EMPLOYEE_ID);
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			LOG.warn("游客轮换指针[{}]的值[{}]无法识别，从头开始分配---------", REDIS_VISITOR_EMPLOYEE_ID, empId);
+			return null;
+		}
+	}
 }
